Every tap on a download target in the exit dialog runs the whole tap path again: it builds a fresh stats map, looks up the package name twice, logs an event and starts the download page. The dialog stays open after a download tap, so a quick double or triple tap launches the download page several times and logs several clicks for what the user meant as one. Taps that come close after a handled one should be coalesced. The exit icon must keep dismissing immediately, and the event name and its parameter must stay as they are.

Today `onClick` has two branches. A tap on `img_exit` calls `dismiss()`. Any other view with this listener falls into the else branch, where the code allocates a `HashMap` sized 3, puts `itemData.getRealPkg()` under "package_name", calls `StatsUtils.logEventWithParams` with "click_diversion_exit_dialog_btn", and then calls `DisplayUtils.openDownloadPage` with `getRealPkg()` a second time and `download_url`. The comment above the branch states the key fact: download taps leave the dialog open. Nothing stops the next tap from doing all of that work again.

That is where the cost sits. Opening a download page means resolving and starting another screen, which is far heavier than the map or the lookups, and it happens once per tap. A user who taps twice because the store does not appear at once triggers two launches and two logged events. The fix that follows from this file's job is to treat download taps that arrive within a short interval of the last handled one as the same tap and drop them before any of the work begins.

I keep the window in a `DOWNLOAD_TAP_INTERVAL_MS` constant of 1000 ms and store the time of the last handled download tap in a field. I read time from `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and a clock change cannot open or close the window by surprise. That needs an import of `android.os.SystemClock` next to the existing `android.os` import. The field starts at minus the interval rather than 0. With 0, a tap within the first second after boot would be wrongly dropped, because `now - 0` would fall below 1000. With minus the interval, `now - last` on the first tap is always at least 1000, so the first tap always passes.

I considered keeping the stats call for every tap and throttling only `openDownloadPage`. I rejected it, because the point is to stop the repeated work, and a logged click that did not open anything would inflate the numbers the event is meant to count. So a dropped tap does nothing: no map, no log, no launch. Callers will notice this. Within one second of a handled tap, further download taps neither log nor navigate. The event name and the parameter key stay exactly as they are. While I am in that branch, I read `getRealPkg()` once into a local and pass it to both calls. It is probably a plain getter, so reading it once changes no result and saves a second lookup on every tap that is handled.

The exit branch stays first and returns before the clock is read. A tap on `img_exit` still dismisses at once, even right after a download tap. The window is measured from the last handled tap, not the last tap of any kind. That way a user tapping steadily every 600 ms is still served about once a second instead of being locked out for good. The state lives in the dialog instance. `LwpStoreActivity` builds a new `DiversionDialog` with `this` and the item, so a fresh dialog starts with an open window. If the same instance is shown again, the old timestamp carries over, but after a second it no longer matters.

Here are two examples. Suppose download taps arrive at elapsedRealtime 5000 and 5300. Today both run the else branch: two stats events and two `openDownloadPage` calls. With the throttle, the first tap computes 5000 − (−1000) = 6000, which is at least 1000, so it is handled and the field becomes 5000. The second tap computes 300, which is below 1000, so it returns early. A third tap at 6200 computes 1200 and is handled again. A tap on `img_exit` at 5100 dismisses in both versions.

Two comments need to change with the behaviour. The file's header says a tap on any other listened view logs a click and opens the download page, and that is no longer true for taps inside the window. The comment above `onClick` gets a sentence describing the coalescing. The comment mentioning `getRealPkg` beside `openDownloadPage` now refers to the local holding the package name.

A test alongside the existing exit-dialog test should show the dialog and click `btn_download` twice without advancing the clock. It should assert that only one activity start is recorded, then advance the clock past 1000 ms, click again and expect a second start. A second case should click a download target and then `img_exit` at once, and assert that the dialog is no longer showing.

@@ -3,13 +3,15 @@
  * page. The item comes from LwpStoreActivity with previewUrl already built there. onCreate sets
  * the layout and calls loadPreview, which attaches this dialog as the click listener and loads the
  * image. The exit icon only dismisses the dialog. A tap on any other listened view logs a click
- * with the item's package name and opens its download page.
+ * with the item's package name and opens its download page, unless it comes within a second of
+ * the last download tap that was handled, in which case it is ignored.
  */
 package com.garleria.lwp.commonlib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +28,15 @@
 
 public class DiversionDialog extends Dialog implements View.OnClickListener {
 
+  // Download taps closer together than this are treated as one. Each handled tap logs an event
+  // and starts the download page, which is the expensive part of the tap path.
+  private static final long DOWNLOAD_TAP_INTERVAL_MS = 1000L;
+
   private Context context;
   private WallpaperBean.ItemData itemData;
+  // elapsedRealtime of the last handled download tap. It starts one interval in the past so the
+  // first tap is always handled, even right after boot.
+  private long lastDownloadTapAt = -DOWNLOAD_TAP_INTERVAL_MS;
 
   public DiversionDialog(Context context, WallpaperBean.ItemData itemData) {
     // The diversion_dialog style is applied here. The context is kept for Glide and for opening
@@ -64,15 +73,23 @@
   @Override
   public void onClick(View view) {
     // Only the exit icon closes the dialog. Every other view with this listener counts as a
-    // download tap, and those taps leave the dialog open.
+    // download tap, and those taps leave the dialog open. A download tap that follows the last
+    // handled one within DOWNLOAD_TAP_INTERVAL_MS is dropped, so a burst of taps logs the click
+    // and opens the download page only once.
     if (view.getId() == R.id.img_exit) {
       dismiss();
-    } else {
-      Map<String, String> params = new HashMap<>(3);
-      params.put("package_name", itemData.getRealPkg());
-      StatsUtils.logEventWithParams(view.getContext(), "click_diversion_exit_dialog_btn", params);
-      // getRealPkg and download_url are both passed. openDownloadPage decides which one to use.
-      DisplayUtils.openDownloadPage(context, itemData.getRealPkg(), itemData.download_url);
+      return;
     }
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastDownloadTapAt < DOWNLOAD_TAP_INTERVAL_MS) {
+      return;
+    }
+    lastDownloadTapAt = now;
+    String realPkg = itemData.getRealPkg();
+    Map<String, String> params = new HashMap<>(3);
+    params.put("package_name", realPkg);
+    StatsUtils.logEventWithParams(view.getContext(), "click_diversion_exit_dialog_btn", params);
+    // realPkg and download_url are both passed. openDownloadPage decides which one to use.
+    DisplayUtils.openDownloadPage(context, realPkg, itemData.download_url);
   }
 }
